MakeSureNot5GHzDialog is fixed once it is built. If the phone joins another Wi-Fi network while the dialog is open, the message keeps naming the old one, and the caller has to dismiss the dialog and build another. The single-option mode is also only half there: it rounds the left button as if it stood alone, yet the right button stays. Single-option mode should really show one button. Callers should also be able to change the network name with `updateWifiName(name)` and the mode with `updateSingleOption(flag)` on an existing dialog. Two-button dialogs should look as they do today.

The dialog does all its content work once, in the body of the constructor that takes `wifiName`. It looks up the views as local variables, builds the button backgrounds, and formats the message into `tvMsg2`. When the constructor returns, those locals are gone. Nothing in that code offers a way to put another name into the message later, so the text can only be as current as the moment of construction.

That matters because of what the dialog asks. It names a particular network and wants the user to confirm that it is not 5 GHz. A user who reads that question may well go and switch networks before answering. The dialog then still names the network that the phone has just left, and the confirmation is about the wrong thing.

The `isSingleOption` flag has a related problem. In the present lines it only affects the radii passed to `createDrawable` for `leftBg1` and `leftBg2`. With the flag set, the fifth and sixth radii of the left button become `ConvertUtils.dp2px(14f)` instead of `0f`, which is the shape of a button that fills the whole bottom edge. However, `tvRight` is still looked up, still gets `rightBg`, and is never hidden by these lines. The flag prepares the left button for standing alone and then leaves its neighbour in place.

Both problems belong to the same piece of work. If the mode can change after construction, the code that applies it has to cover the right button's visibility as well as the left button's shape, and it has to be callable more than once. I therefore want one function that applies the mode and one that applies the name. The constructor should go through the same two functions, so that a freshly built dialog and an updated one cannot drift apart.

The alternative is to leave the class alone and let callers dismiss the dialog and construct a new one. That makes the window disappear and come back while the user is reading it, and the caller has to pass every text, color and listener again. Another option is for callers to reach into the dialog with `findViewById` and set the text themselves. That would spread the layout ids and the format string over other classes, although this class already owns both. Updating in place is simpler for everybody.

To update later, the class needs to keep three views: the left button, the right button and the message. I hold them in private nullable properties. They are nullable for a concrete reason: the plain constructor adds no content, so a dialog made that way has no such views. In that case the update functions should quietly do nothing, because there is no message or button to change. A `lateinit` property would instead throw for a subclass that brings its own layout through the plain constructor.

Initialisation order is worth a check, since the class has only secondary constructors. Property initialisers run right after the call to the `Dialog` constructor, which happens inside the plain constructor. The body of the larger constructor runs after that. The `null` initial values therefore cannot overwrite the views that the body stores. Calling the update functions from the constructor is also safe in an open class, because Kotlin functions are final unless marked `open`, so no subclass can override them.

The background code needs reshaping for this. Today there are four `createDrawable` calls that repeat the same eight radii with small differences, and the single-option condition is written out four times. Since the left background now has to be rebuilt whenever the mode changes, I move the construction into a helper that takes two booleans, one for each bottom corner. The argument order stays as it is: four zeros, then the pair that the right button rounds, then the pair that the left button rounds. I read those pairs as bottom right and bottom left, which fits how each button uses them.

Take a single-option dialog on a screen where `dp2px(14f)` gives 42. Under the present lines the left button gets radii 0, 0, 0, 0, 42, 42, 42, 42, and the right button keeps its own background with 0, 0, 0, 0, 42, 42, 0, 0. Both are there, so a fully rounded left button sits next to another button. Under the new lines the left button gets the same eight values, but the right button is `GONE`. With the flag false, the left button gets 0, 0, 0, 0, 0, 0, 42, 42 and the right one 0, 0, 0, 0, 42, 42, 0, 0, exactly as today, and the pressed versions still use `color_808080`.

For the name, suppose the tip2 string held a single `%s`, and the dialog is built with "Home_5G" while the phone then joins "Home". Today the message says "Home_5G" until the dialog goes away. With the change, `updateWifiName("Home")` formats the string again from the untouched resource, so the message says "Home". Starting from the resource each time matters, because the already formatted text no longer contains the placeholder. A name such as "100%" is harmless, since it is passed as an argument and never as the pattern.

I choose `GONE` over `INVISIBLE` for the right button because an invisible view keeps its space, and the left button would then carry four rounded values on half the width. Whether the left button really grows to fill the row depends on the layout. It probably does if the two buttons share the width by weight or in a chain, but `layout_make_sure_wifi_not_5g` still has to be checked for that, and for a divider between the buttons that might remain. Switching back sets `VISIBLE`, which is probably also what the layout starts with.

There is one consequence for listeners. In single-option mode the right button cannot be tapped, so `rightListener` never runs. That is the point of the mode, but it is a change for any caller that passes the flag and also relies on the right button, so the comment beside the click handlers should say it. The listeners themselves stay attached, which means that returning to two buttons makes the right one work again without further wiring.

The existing caller, `WifiSSIDAndPswActivity`, constructs the dialog directly. No constructor parameter changes its name, type or position, so that call still compiles. If it does not ask for a single option, it gets the same two buttons and the same message as before. Both new functions touch views, so they belong on the main thread, and I say so in their documentation.

Tests should pin a few things. A dialog built with `isSingleOption = true` should have `tv_right` gone, and one built with false should have it visible. Switching the mode on and off again should bring the right button back, and a click on it should still run its callback before the dismiss. Calling `updateWifiName` twice should leave only the second name in `tv_msg2`. Finally, calling both functions on a dialog from the plain constructor should neither throw nor change anything.

@@ -4,7 +4,8 @@
  * The second constructor inflates the layout, builds pressed-state backgrounds for the buttons,
  * fills in texts and colors, and wires the listeners. Every click handler runs its optional
  * callback first and then dismisses the dialog, so the callback runs while the dialog is still
- * showing.
+ * showing. The network name and the number of buttons can still be changed after construction,
+ * through updateWifiName and updateSingleOption.
  */
 package com.evvelor.remotelinkerlib.view
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.widget.TextView
@@ -24,6 +26,12 @@
 import com.evvelor.remotelinkerlib.utils.createSelectorDrawable
 
 open class MakeSureNot5GHzDialog : Dialog {
+
+    // The views that can change after construction. They stay null when only the plain constructor
+    // has run, because it adds no content.
+    private var leftButton: TextView? = null
+    private var rightButton: TextView? = null
+    private var messageView: TextView? = null
 
     constructor(
         context: Context,
@@ -53,51 +61,25 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(MATCH_PARENT, MATCH_PARENT)
         }
-        //创建背景
-        val leftBg1 = createDrawable(
-            Color.WHITE,
-            0f, 0f, 0f, 0f,
-            if (isSingleOption) ConvertUtils.dp2px(14f).toFloat() else 0f,
-            if (isSingleOption) ConvertUtils.dp2px(14f).toFloat() else 0f,
-            ConvertUtils.dp2px(14f).toFloat(), ConvertUtils.dp2px(14f).toFloat()
-        )
-        val leftBg2 = createDrawable(
-            context.resources.getColor(com.evvelor.baselib.R.color.color_808080),
-            0f, 0f, 0f, 0f,
-            if (isSingleOption) ConvertUtils.dp2px(14f).toFloat() else 0f,
-            if (isSingleOption) ConvertUtils.dp2px(14f).toFloat() else 0f,
-            ConvertUtils.dp2px(14f).toFloat(), ConvertUtils.dp2px(14f).toFloat()
-        )
-
-        val leftBg = createSelectorDrawable(normalDrawable = leftBg1, pressDrawable = leftBg2)
-        val rightBg1 = createDrawable(
-            Color.WHITE,
-            0f, 0f, 0f, 0f, ConvertUtils.dp2px(14f).toFloat(),
-            ConvertUtils.dp2px(14f).toFloat(),
-            0f, 0f
-        )
-        val rightBg2 = createDrawable(
-            context.resources.getColor(com.evvelor.baselib.R.color.color_808080),
-            0f, 0f, 0f, 0f, ConvertUtils.dp2px(14f).toFloat(),
-            ConvertUtils.dp2px(14f).toFloat(),
-            0f, 0f
-        )
-        val rightBg = createSelectorDrawable(normalDrawable = rightBg1, pressDrawable = rightBg2)
 
         val tvLeft = findViewById<TextView>(R.id.tv_left)
         val tvRight = findViewById<TextView>(R.id.tv_right)
         val tvMsg2 = findViewById<TextView>(R.id.tv_msg2)
         val tvMsg3 = findViewById<TextView>(R.id.tv_msg3)
 
-        tvLeft.background = leftBg
-        tvRight.background = rightBg
+        leftButton = tvLeft
+        rightButton = tvRight
+        messageView = tvMsg2
+
+        tvRight.background = createButtonBackground(roundLeft = false, roundRight = true)
+        updateSingleOption(isSingleOption)
 
         tvLeft.text = leftTextString
         tvRight.text = rightTextString
         tvLeft.setTextColor(leftTextColor)
         tvRight.setTextColor(rightTextColor)
         // Both button listeners are optional. When one is null, its button only dismisses the
-        // dialog.
+        // dialog. In single-option mode the right button is hidden, so rightListener never runs.
         tvLeft.setOnClickListener {
             leftListener?.invoke()
             this.dismiss()
@@ -107,10 +89,7 @@
             this.dismiss()
         }
 
-        val tip2 = context.getString(com.evvelor.common.R.string.make_sure_wifi_not_5g_tip2)
-        // The tip2 string is used as a format pattern, so wifiName appears only where that string
-        // holds a placeholder.
-        tvMsg2.text = String.format(tip2, wifiName)
+        updateWifiName(wifiName)
 
         val tips3 = context.getString(com.evvelor.common.R.string.make_sure_wifi_not_5g_tip3)
         val ss = SpannableString(tips3)
@@ -125,4 +104,47 @@
 
     }
 
+    /**
+     * Puts another network name into the message, also while the dialog is showing. Call it on the
+     * main thread. It does nothing on a dialog made with the plain constructor.
+     */
+    fun updateWifiName(wifiName: String) {
+        val tip2 = context.getString(com.evvelor.common.R.string.make_sure_wifi_not_5g_tip2)
+        // The tip2 string is used as a format pattern, so wifiName appears only where that string
+        // holds a placeholder.
+        messageView?.text = String.format(tip2, wifiName)
+    }
+
+    /**
+     * Switches between one button and two, also while the dialog is showing. Call it on the main
+     * thread. It does nothing on a dialog made with the plain constructor.
+     */
+    fun updateSingleOption(isSingleOption: Boolean) {
+        rightButton?.visibility = if (isSingleOption) View.GONE else View.VISIBLE
+        // Without the right button, the left one has to round both bottom corners.
+        leftButton?.background =
+            createButtonBackground(roundLeft = true, roundRight = isSingleOption)
+    }
+
+    //创建背景
+    private fun createButtonBackground(roundLeft: Boolean, roundRight: Boolean) =
+        createSelectorDrawable(
+            normalDrawable = createButtonShape(Color.WHITE, roundLeft, roundRight),
+            pressDrawable = createButtonShape(
+                context.resources.getColor(com.evvelor.baselib.R.color.color_808080),
+                roundLeft, roundRight
+            )
+        )
+
+    private fun createButtonShape(color: Int, roundLeft: Boolean, roundRight: Boolean) =
+        createDrawable(
+            color,
+            0f, 0f, 0f, 0f,
+            cornerRadius(roundRight), cornerRadius(roundRight),
+            cornerRadius(roundLeft), cornerRadius(roundLeft)
+        )
+
+    private fun cornerRadius(rounded: Boolean): Float =
+        if (rounded) ConvertUtils.dp2px(14f).toFloat() else 0f
+
 }
